Each query on the cable and temperature repository forgets its arguments as soon as the fetch is handed off. A screen that wants to reload what it already displays, for example on pull to refresh, must keep every value itself: time range, network, sort order, page size and page. Let a caller ask for the latest query of each kind to be run again with the same arguments, into the same live result. The three kinds must stay independent, and the caller must learn when there is nothing to repeat yet. Existing queries keep behaving as they do.

The three query methods are pure pass-throughs. Each takes its arguments, hands them to the matching fetch method on ApiRepository together with the LiveData that receives the result, and returns. Nothing about the call is remembered afterwards. The repository therefore keeps the target of a query for as long as it lives, but not the question that filled that target.

That makes reloading awkward. To refresh a page of zone temperatures, a caller has to supply net, stype, sort, pageSize and currentPage again, and for alarm IDs it is again five values. If one of them differs from the first call, the same LiveData is aimed at a different page or filter. The repository sees every one of these values go by, so it is the natural place to hold on to them.

I want one refresh method per kind of query. A single refresh for whatever ran last would be ambiguous: after a cable alarm query followed by a zone temperature query, a caller that wants the alarms again would get temperatures. The results already live in separate LiveData objects, so the remembered queries should be separate too, and repeating one must leave the other two alone.

For the storage I could keep the raw arguments, but that means three fields for cable alarms, five for alarm IDs and five for zone temperatures, plus some way to tell that no query has run, since zero may be a legitimate value for any of the ints. A Runnable per kind is smaller: it captures the arguments exactly as passed, and null means that nothing has been asked. It also lets the first run and every repeat go through the same expression, so the two cannot drift apart. Each query method stores its Runnable and then runs it at once, which makes the same fetch call with the same arguments as today.

Take queryZoneTemperatures("N1", 2, 0, 20, 3). At present this calls fetchZoneTemperatures with those five values and the zone temperature LiveData, and a reload needs all five again. With the new lines the first call is the same, and refreshZoneTemperatures() then issues fetchZoneTemperatures with "N1", 2, 0, 20, 3 and the same target, and returns true. If page 4 is queried in between, the refresh asks for page 4, because the latest query replaces the earlier one. On a fresh repository refreshZoneTemperatures() returns false and fetches nothing.

Returning a boolean suits the empty case better than throwing. A user can probably pull to refresh before the first query has gone out, and that is no programming error. The caller can use false as a cue to issue its normal first query. The result says only that a fetch was started, not that it succeeded; the data still arrives through the LiveData, as it does for the queries. The check is the same for all three kinds, so it belongs in one small private helper.

Two consequences of repeating the same arguments deserve a comment in the code. A cable alarm query such as queryCableAlarms(1000, 2000, 0) has a fixed end, so its refresh asks for 1000 to 2000 again and does not slide the window forward. A screen that wants alarms up to the present moment still has to issue a new query. Similarly, the alarm ID refresh sends the old totalCount again. I prefer that to guessing at a newer value, because the repository does not know what a caller means by either number.

The three view models that use this class each construct their own instance, so remembered queries are not shared between screens and a refresh in one cannot replay a query from another. The Runnables refer back to the repository that owns them, so they add nothing that outlives it. The fields are plain, without synchronisation, which rests on queries and refreshes being issued from one thread; for view models that is probably the main thread. The constructor and the signatures of the query methods stay as they are, so present callers need no change.

A test should pin down that each refresh returns false before its own query has run, even when another kind has already been queried. It should also check that a repeat passes the same arguments and the same LiveData instance as the first call, and that the most recent of two queries of one kind is the one repeated. Because the fetch goes through ApiRepository.Companion.getInstance(), such a test needs a way to stand in for that instance, which still has to be checked.

@@ -2,6 +2,7 @@
  * Keeps one lazily created MutableLiveData per kind of result and passes it to ApiRepository's
  * fetch methods. As a result, the getters and the queries work on the same object. Each LiveData
  * is built by its factory on first access and is then returned for the life of the repository.
+ * The latest query of each kind is remembered as well, so that a refresh method can repeat it.
  */
 package mimera;
 
@@ -22,6 +23,11 @@
   private final Lazy mimeRaDataDelegate;
   private final Lazy alarmIdDataDelegate;
   private final Lazy zoneTemperatureDataDelegate;
+
+  // Each of these is null until the first query of its kind.
+  private Runnable lastCableAlarmsQuery;
+  private Runnable lastAlarmIdsQuery;
+  private Runnable lastZoneTemperaturesQuery;
 
   /**
    * Only the Lazy wrappers are created here. No LiveData exists until something calls getValue.
@@ -58,8 +64,17 @@
    * The target is the LiveData from getMimeRaData, which is created here if no getter has run yet.
    */
   public final void queryCableAlarms(long startTime, long endTime, int isRecovered) {
-    ApiRepository.Companion.getInstance()
+    lastCableAlarmsQuery = () -> ApiRepository.Companion.getInstance()
         .fetchCableAlarms(startTime, endTime, isRecovered, this.getMimeRaData());
+    lastCableAlarmsQuery.run();
+  }
+
+  /**
+   * Repeats the latest queryCableAlarms call. The time range is the one given then and does not
+   * move forward. Returns false, without fetching, if there was no such call yet.
+   */
+  public final boolean refreshCableAlarms() {
+    return runAgain(lastCableAlarmsQuery);
   }
 
   /**
@@ -67,8 +82,17 @@
    */
   public final void queryAlarmIdsByNet(String net, int sort, int pageSize,
       int totalCount, int currentPage) {
-    ApiRepository.Companion.getInstance()
+    lastAlarmIdsQuery = () -> ApiRepository.Companion.getInstance()
         .fetchAlarmIdsByNet(net, sort, pageSize, totalCount, currentPage, this.getAlarmIdData());
+    lastAlarmIdsQuery.run();
+  }
+
+  /**
+   * Repeats the latest queryAlarmIdsByNet call, including the totalCount given then. Returns
+   * false, without fetching, if there was no such call yet.
+   */
+  public final boolean refreshAlarmIds() {
+    return runAgain(lastAlarmIdsQuery);
   }
 
   /**
@@ -76,7 +100,24 @@
    */
   public final void queryZoneTemperatures(String net, int stype, int sort, int pageSize,
       int currentPage) {
-    ApiRepository.Companion.getInstance()
+    lastZoneTemperaturesQuery = () -> ApiRepository.Companion.getInstance()
         .fetchZoneTemperatures(net, stype, sort, pageSize, currentPage, this.getZoneTemperatureData());
+    lastZoneTemperaturesQuery.run();
+  }
+
+  /**
+   * Repeats the latest queryZoneTemperatures call for the same page. Returns false, without
+   * fetching, if there was no such call yet.
+   */
+  public final boolean refreshZoneTemperatures() {
+    return runAgain(lastZoneTemperaturesQuery);
+  }
+
+  private static boolean runAgain(Runnable lastQuery) {
+    if (lastQuery == null) {
+      return false;
+    }
+    lastQuery.run();
+    return true;
   }
 }
